The stores screen lists every store in exactly the order the data arrives, so a shopper comparing offers has to scan every row to find the cheapest price or the biggest cashback. The product screen should be able to reorder the store rows by lowest price, by highest cashback, or by lowest price after cashback, and to go back to the original order. It should also be able to swap in a fresh store list without losing the chosen order. A tap on "go to store" must always open the store in the row that was tapped, even right after a reorder.

Today the adapter keeps a single reference, full_storeList, to the list the fragment passes in. Every row is drawn with full_storeList.get(position), getItemCount returns that list's size, and the comment there states that rows come from the list as passed in, with no filtering. There is no way to reorder or replace the data after construction, so the store order is whatever the server or fragment produced. On a screen whose only purpose is comparing the same product across stores, that is the obvious missing feature.

The rows already carry the two numbers that a comparison needs: getProduct_price for the price and getCrushpoints for the cashback amount, which the bind code uses to choose between the cashback layout and the plain price layout. So the sorting can rest entirely on data the adapter already reads. I want four orders: as listed, lowest price, highest cashback, and lowest effective price, meaning price minus cashback. The last is the one a shopper actually cares about when two stores differ in both price and cashback.

The main design question is where the sorted rows live. Sorting full_storeList in place is what the code most directly invites, but it would reorder the fragment's own list behind its back and would lose the original order, so "as listed" could never be restored. Instead I keep the caller's list in a new field, listed_storeList, and let full_storeList be the list that is actually displayed. In the as-listed mode, full_storeList is the very same reference, so the default behaviour is identical to today, including any changes the fragment makes to its list before calling notifyDataSetChanged. In any sorted mode, full_storeList becomes a sorted copy. Keeping the name full_storeList for the displayed list means the whole bind method keeps working without touching each get(position) call.

The cost of the copy is that, while a sorted mode is active, later changes the fragment makes directly to its own list do not show until the order is re-applied. For that I add an updateStores method that takes a new list, re-applies the current sort and notifies. The fragment currently only constructs the adapter with its list; whether it mutates that list afterwards still has to be checked, but in the default mode nothing changes for it either way.

Prices and cashback are strings. I cannot assume they are plain numbers; they may well contain thousands separators, a currency sign, or the literal "null" that the EMI branch already guards against. So parsing keeps only digits and dots, drops any leading dots (so a prefix like "Rs. 499" yields "499" and not ".499", which would read as under one rupee), and returns NaN for null, empty or unparseable text such as "1.2.3". NaN is the marker for "unknown".

The comparator puts rows with a known key before rows with an unknown one, and otherwise compares keys with Double.compare. Highest cashback is expressed as the negated cashback, so all orders sort ascending by one key function. For effective price, an unknown price makes the row unknown, while an unknown cashback counts as no cashback, since the price alone is still a meaningful figure. Collections.sort is stable, so ties and rows with unknown keys keep the order the caller gave them, which keeps the screen predictable.

A worked example: three stores listed as A with price "12,999" and cashback "0", B with "12,499" and "0", and C with "12,799" and "500". Today, and in as-listed mode, the rows are A, B, C. Sorting by lowest price gives B (12499), C (12799), A (12999). Sorting by highest cashback gives keys -500, -0.0, -0.0, so C first and then A and B in their listed order. Sorting by lowest effective price gives C (12299), B (12499), A (12999).

A second example covers the unknown case: if B's price were "N/A", the price sort would give C, A, B, because B parses to NaN and goes last while the other two still sort by value; the effective-price sort would likewise give C, A, B.

The click handler has a real weakness once rows can move. It captures the bind-time position in the anonymous listener and looks up full_storeList.get(position) when tapped. After sortBy or updateStores calls notifyDataSetChanged, full_storeList is already reordered while the row on screen has not yet been rebound, so a tap in that window would open a different store from the logo the user tapped. I read holder.getAdapterPosition() at tap time instead, ignore the tap when it is RecyclerView.NO_POSITION (which is what the adapter reports between a data-set change and the next layout), and take the store once into a local so the redirect URL and the fallback intent use the same store_id. The product_id, email and the rest of the tap flow stay as they are.

sortBy validates its argument: any value other than the three sorted modes is treated as as-listed, so a stale or wrong constant cannot leave the adapter in a state the key function does not understand. getSortMode lets the fragment restore its selection, for example after a configuration change. The mode constants are public because the fragment has to pass them by name.

Comments need to follow. The getItemCount comment says rows come from the list as passed in, which is no longer true in a sorted mode, so it now says one row per store in the current order. The class comment gains a sentence about the available orders, and the new field gets a comment explaining when full_storeList is the caller's list and when it is a copy. The constructor only records the caller's list in listed_storeList besides what it did before; the constructor signature used by the fragment is untouched, and the initial mode is as-listed, so the fragment sees exactly today's screen until it asks for a sort.

Things a test should pin down: as-listed mode returns the caller's own list instance, so identity and order match today; each sorted mode orders the example above as described; rows whose values cannot be parsed go last and keep their relative order; parseAmount reads "12,999" as 12999, "Rs. 499" as 499, and returns NaN for null, "", "null" and "1.2.3"; updateStores keeps the active mode; and an unknown mode passed to sortBy falls back to as-listed.

Finally, the click path should be covered: after a sort, a tap on a rebound row uses the store at the holder's current adapter position, and a tap that arrives while the position is NO_POSITION does nothing instead of opening the wrong store.

@@ -4,7 +4,9 @@
  * to "N/A", and the cashback amount decides which of two price layouts is visible. Tapping a row's
  * button builds a redirect URL from the product id, that store's id and an email value, and opens
  * it in a Chrome custom tab. If no activity can take that intent, the OpenCrushpricebrowser
- * activity is started with the same ids instead.
+ * activity is started with the same ids instead. The rows can be reordered by price, by cashback
+ * or by price after cashback, and put back in the order the caller passed them; a fresh list can
+ * be swapped in while keeping the chosen order.
  */
 package com.branovik.smts.branovik.Adapters;
 
@@ -31,10 +33,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreListData_Adapter extends RecyclerView.Adapter<StoreListData_Adapter.ViewHolder> {
 
+    /** Rows in the order the caller passed them. */
+    public static final int SORT_AS_LISTED = 0;
+    /** Rows by ascending product price; rows whose price cannot be read go last. */
+    public static final int SORT_LOWEST_PRICE = 1;
+    /** Rows by descending cashback; rows whose cashback cannot be read go last. */
+    public static final int SORT_HIGHEST_CASHBACK = 2;
+    /** Rows by ascending price minus cashback; rows whose price cannot be read go last. */
+    public static final int SORT_LOWEST_EFFECTIVE_PRICE = 3;
+
+    /** The rows as they are displayed, in the current sort order. */
     private ArrayList<StoreList_Data> full_storeList;
+    /**
+     * The list as the caller passed it. In SORT_AS_LISTED full_storeList is this same list, so
+     * changes the caller makes to it show after notifyDataSetChanged; in any other mode
+     * full_storeList is a sorted copy, rebuilt by sortBy and updateStores.
+     */
+    private ArrayList<StoreList_Data> listed_storeList;
+    private int sortMode = SORT_AS_LISTED;
     Context context;
     /**
      * Product values from the caller, shared by every row; product_id goes into each redirect URL
@@ -54,6 +75,7 @@
 
     public StoreListData_Adapter(ArrayList<StoreList_Data> full_storeList, Context context, String product_id, String product_name, String category_id, String product_Price, String crush_points, Boolean user) {
         this.full_storeList = full_storeList;
+        this.listed_storeList = full_storeList;
         this.context = context;
         this.product_id = product_id;
         this.product_name = product_name;
@@ -144,6 +166,15 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound (after a sort or a new list), so the
+                // store is looked up at tap time; while the new order is not laid out yet the
+                // position is unknown and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final StoreList_Data store = full_storeList.get(current);
+
                 // The stored email is read at tap time, not at bind time, so a value saved after
                 // the row was bound is still used.
                 if(user){
@@ -153,7 +184,7 @@
                 }
                 // Uri.encode escapes characters such as "@" and "+" in the email so they stay
                 // inside the query value; the ids are appended without encoding.
-                Uri uri = Uri.parse(Urls.storeRedirectUrl + "?product_id=" + product_id + "&store_id=" + full_storeList.get(position).getStore_id() + "&email=" + Uri.encode(email) + "&device=Android");
+                Uri uri = Uri.parse(Urls.storeRedirectUrl + "?product_id=" + product_id + "&store_id=" + store.getStore_id() + "&email=" + Uri.encode(email) + "&device=Android");
                 final CustomTabsIntent.Builder intentBuilder = CustomTabs.getInstance().getCustomTab(context);
                 CustomTabsIntent customTabsIntent = intentBuilder.build();
                 // Pinning the package makes launchUrl throw ActivityNotFoundException when Chrome
@@ -167,7 +198,7 @@
                     customTabsIntent.intent.setPackage(null);
                     Intent intent = new Intent(context, OpenCrushpricebrowser.class);
                     intent.putExtra("product_id", product_id);
-                    intent.putExtra("store_id", full_storeList.get(position).getStore_id());
+                    intent.putExtra("store_id", store.getStore_id());
                     intent.putExtra("type","product");
                     context.startActivity(intent);
                 }
@@ -181,8 +212,98 @@
     @Override
     public int getItemCount() {
 
-        // One row per store entry in the list held as passed in, with no filtering.
+        // One row per store entry, in the current sort order, with no filtering.
         return full_storeList.size();
+    }
+
+    /**
+     * Shows the stores in the given order. Ties, and all rows in SORT_AS_LISTED, keep the order
+     * the caller passed them in. An unknown mode is treated as SORT_AS_LISTED.
+     */
+    public void sortBy(int mode) {
+        if (mode != SORT_LOWEST_PRICE && mode != SORT_HIGHEST_CASHBACK && mode != SORT_LOWEST_EFFECTIVE_PRICE) {
+            mode = SORT_AS_LISTED;
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Replaces the stores shown and keeps the current sort mode.
+     */
+    public void updateStores(ArrayList<StoreList_Data> stores) {
+        listed_storeList = stores;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_AS_LISTED) {
+            full_storeList = listed_storeList;
+            return;
+        }
+        ArrayList<StoreList_Data> sorted = new ArrayList<>(listed_storeList);
+        // Collections.sort is stable, so equal and unreadable rows keep their listed order.
+        Collections.sort(sorted, new Comparator<StoreList_Data>() {
+            @Override
+            public int compare(StoreList_Data a, StoreList_Data b) {
+                double keyA = sortKey(a);
+                double keyB = sortKey(b);
+                boolean knownA = !Double.isNaN(keyA);
+                boolean knownB = !Double.isNaN(keyB);
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                if (!knownA) {
+                    return 0;
+                }
+                return Double.compare(keyA, keyB);
+            }
+        });
+        full_storeList = sorted;
+    }
+
+    /**
+     * Smaller keys sort first; NaN means the value cannot be read and the row goes last.
+     */
+    private double sortKey(StoreList_Data store) {
+        double price = parseAmount(store.getProduct_price());
+        double cashback = parseAmount(store.getCrushpoints());
+        switch (sortMode) {
+            case SORT_HIGHEST_CASHBACK:
+                return -cashback;
+            case SORT_LOWEST_EFFECTIVE_PRICE:
+                if (Double.isNaN(price)) {
+                    return Double.NaN;
+                }
+                return Double.isNaN(cashback) ? price : price - cashback;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Reads an amount such as "12,999" or "499.50" by keeping only digits and dots, dropping any
+     * leading dots left over from a prefix; returns NaN for null, empty or unreadable text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String digits = value.replaceAll("[^0-9.]", "").replaceAll("^\\.+", "");
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
